The coin screen announces HasEnoughCoins in two situations where it should not. Opened without a target, it posts the event with an empty order id on the first coin gain it handles, although no order is waiting. Opened with a target and left open afterwards, it posts the same order's event a second time if the screen is recreated and more coins arrive. Listeners may then act on nothing, or continue one order twice. The event should be sent only when a target was passed, and once per launch, even across recreation. A passed target of 0 must keep working.

The check that decides whether to post HasEnoughCoins compares the current balance with targetCoin and looks at the consume flag. Both inputs are weaker than the check assumes. targetCoin reads the "data" extra with a default of 0, so a launch that never mentioned a target looks exactly like a launch with a target of 0. And consume is a plain field that starts as false in every new activity object, so it remembers nothing once the system recreates the screen.

The first weakness shows on every launch without extras, and several callers do launch that way, from the feature screen, the visitor dialog and the sugar request among others. Suppose the user buys coins there and the balance becomes "30". Under the present lines coins is 30, targetCoin is 0, 30 >= 0 holds and consume is false, so HasEnoughCoins goes out with an empty order id. Nothing was waiting for that amount. Even a balance that does not parse passes, because it falls back to 0 and 0 >= 0 is true as well.

The second weakness needs a launch with a target and without the close flag. Take a target of 100 and a balance that reaches "120". The event is posted, consume becomes true and the screen stays open. A rotation then builds a new activity from the same intent, with the same target and order id but with consume back at false. If a later gain brings the balance to "150", the check passes again and the same order id is announced a second time. What a listener does with a repeat still has to be checked, but continuing an order twice is probably not harmless.

For the first case I want absence to be a value of its own. The tempting shortcut is to treat any target of 0 as no target, but that would break callers. BabyMessageDialog and UnlockFeatureMessageDialog pass spend_coins_num.toIntOrNull() ?: 0 together with true for closing and a goods id, so a 0 can arrive for a real item. Those launches rely on the first gain posting the event and closing the screen, and they have to keep doing so.

So targetCoin becomes a nullable Int: the extra's number when the intent carries "data", and null when it does not. I prefer that to a separate boolean beside the number, because the compiler then forces the check to deal with the missing case, and no default is left that somebody could compare against by accident. Testing for the extra also covers anyone who starts the activity directly with no extras, since it does not depend on which start method was used.

I also considered testing for an empty order id instead. That mixes up two questions: whether a target exists and what the order is called. A caller could pass a target with an empty id and still expect the screen to close, so the target itself is the right thing to test.

For the second case the flag belongs in the saved instance state. initView already receives savedInstanceState, so consume can be restored right after the super call, before the CoinChanged subscription further down is set up. A missing bundle means a fresh launch and gives false. onSaveInstanceState writes the flag after calling super, under a key held privately in the companion. Writing a marker back into the intent would be shorter, but it would make the launch arguments carry screen state, and it would probably not survive the process being killed.

The decision itself moves out of the nested subscriber into a small private function, announceTargetReached, which takes the parsed balance. It returns when there is no target, then returns when the target was already announced or the balance is below it, and otherwise sets the flag, posts the event and finishes if needClose says so. That keeps the present order of those three steps. The subscriber still starts the animation and refreshes coinNumber first, so a screen without a target still reacts visibly to a gain; it only stops sending the event.

Running the two examples through the new lines: with no extras and a balance of "30", targetCoin is null and the function returns before comparing anything. With a target of 100 and "120", it posts once and the flag is true; after recreation the flag is read back as true, so "150" returns early. With a passed target of 0 and "30", 30 < 0 is false, so the event still goes out and the screen still closes when asked.

There are edges I accept. A recreation before the target is met stores false, so the new screen keeps waiting as it should. If a gain is handled while the activity is in the background, after its state has been saved, and the process is then killed, the flag is lost; closing that gap would need storage outside the activity, which is too much for this problem. I leave the 200 ms delay alone as well, because it governs when a gain is handled and not whether it counts twice.

One visible difference needs care: anyone listening for HasEnoughCoins with an empty id after a launch without a target will no longer receive it. I take such a listener to be unlikely, since the event exists to match an order, but the subscribers should be looked through before release. The comments also have to follow the behaviour. The class header, the notes on targetCoin and consume, and the one on the start method without extras all describe either a target of 0 or a guarantee per activity instance, and both become wrong.

Tests should pin four things. A launch without extras followed by a positive gain posts nothing and stays open. A launch with a target of 0 and the close flag posts once and finishes. A launch with a target of 100 and no close flag posts at 120, and after being recreated stays silent at 150. Finally, a screen recreated while still below 100 posts once when the balance gets there, which guards against restoring the flag too eagerly.

@@ -2,9 +2,11 @@
  * Lists coin prices loaded by CoinListRequest, each wrapped in an ItemCoinViewModel and drawn by
  * an ItemCoinView. It shows the CoinManager balance, refreshed both by a direct getCoin call and
  * by CoinChanged events. Callers launch it through the companion start methods, which may enter a
- * PayRoute first and pass a target coin count, a close flag and an order id as intent extras. The
- * first time the balance reaches the target after a positive change, it posts HasEnoughCoins with
- * the order id and may finish itself.
+ * PayRoute first and pass a target coin count, a close flag and an order id as intent extras. If a
+ * target was passed, the first time the balance reaches it after a positive change, the screen
+ * posts HasEnoughCoins with the order id and may finish itself. That this happened is kept in the
+ * saved instance state, so a recreated screen does not post again. Without a target nothing is
+ * posted.
  */
 package com.ixbeno.ui.coin
 
@@ -54,15 +56,21 @@
     private lateinit var freeCoins: TextView
 
     /**
-     * Defaults to 0 when the extra is absent, as with the no-argument start; then any balance of
-     * zero or more meets the check below.
+     * Null when the extra is absent, as with the start that takes no target; then no order is
+     * waiting for coins. A target of 0 that was passed is a real one, because callers fall back to
+     * 0 when a price is not a number, and any balance of zero or more meets it.
      */
-    private val targetCoin by lazy {
-        intent.getIntExtra("data", 0)
+    private val targetCoin: Int? by lazy {
+        if (intent.hasExtra("data")) {
+            intent.getIntExtra("data", 0)
+        } else {
+            null
+        }
     }
 
     /**
-     * Set once the target is met, so HasEnoughCoins is posted at most once per activity instance.
+     * Set once the target is met, so HasEnoughCoins is posted at most once per launch. Saved and
+     * restored with the instance state, because the intent and its order id outlive a recreation.
      */
     private var consume = false
 
@@ -80,6 +88,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before subscribing below, so no change is checked against a fresh flag.
+        consume = savedInstanceState?.getBoolean(STATE_CONSUME, false) ?: false
         coinNumber = findViewById<TextView>(R.id.coinNumber)
         freeCoins = findViewById<TextView>(R.id.freeCoins)
         PayRouteManager.go()
@@ -99,16 +109,7 @@
                     .subscribe {
                         animFragment.start(changed.changedCoin)
                         coinNumber.text = CoinManager.coin
-                        val coins = CoinManager.coin.toIntOrNull() ?: 0
-                        // Example: target 100 and balance "120" give 120 >= 100, so the event is
-                        // posted and later changes skip this branch.
-                        if (coins >= targetCoin && !consume) {
-                            consume = true
-                            HasEnoughCoins(orderId).post()
-                            if (needClose) {
-                                finish()
-                            }
-                        }
+                        announceTargetReached(CoinManager.coin.toIntOrNull() ?: 0)
                     }.addTo(disposables)
             }.addTo(disposables)
 
@@ -117,6 +118,30 @@
         CoinManager.getCoin().subscribe {
             coinNumber.text = it.coins_count
         }.addTo(disposables)
+    }
+
+    /**
+     * Posts HasEnoughCoins for the waiting order the first time the balance reaches the target,
+     * and closes the screen if the caller asked for that.
+     */
+    private fun announceTargetReached(coins: Int) {
+        // Opened without a target: nobody waits for a certain balance.
+        val target = targetCoin ?: return
+        // Example: target 100 and balance 120 pass this check once; later changes stop here, also
+        // after the screen was recreated.
+        if (consume || coins < target) {
+            return
+        }
+        consume = true
+        HasEnoughCoins(orderId).post()
+        if (needClose) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSUME, consume)
     }
 
     override fun generateItemView(viewModel: RecyclerItemViewModel<out IModel>): ItemCoinView {
@@ -128,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key that tells a recreated screen whether the target was already announced.
+         */
+        private const val STATE_CONSUME = "coin_target_consume"
+
         /**
          * Enters the route before launching, and the extra keys must match the ones the lazy
          * fields read.
@@ -144,8 +174,8 @@
         }
 
         /**
-         * Launches with no extras, so the target is 0, the close flag is false and the order id is
-         * empty.
+         * Launches with no extras, so there is no target and HasEnoughCoins is never posted; the
+         * close flag is false and the order id is empty.
          */
         fun start(context: Context, route: PayRoute? = null) {
             route?.let {
